The commentary list for a topic can lose or misplace pages. When a pull-up fails, the next pull-up asks for the page after the missing one, leaving a gap. A task-driven reload made after paging replaces the whole list with whatever page was reached last, not the first. If a reload starts while a next page is still loading, the reply can be stored as the wrong kind. Failed pages should be asked for again, every reload should begin at the first page, and a next-page reply that no longer follows the held list should be ignored.

The view keeps two pieces of paging state in shared fields: `paginator`, which every request sends, and `refreshFromStart`, which tells `updateUserFlag` whether a reply starts a new list. Both are changed when the user pulls, and `refreshFromStart` also when a task runs, before anything is known about the outcome. The reply only comes later, and by then those fields may describe a different request or a page that never arrived.

The simplest failure is a pull-up that goes wrong. `onPullUpToRefresh` calls `paginator.next()` and then sends the request. `onFailure` logs and closes the refresh but does not undo the step. Suppose only the first page is held. The pull-up asks for the second page and the network drops. The next pull-up calls `next()` again and asks for the third page, and its reply is stored with `refreshFromStart` false. The second page is skipped, and only a pull-down, which builds a new `Paginator`, can bring it back.

The same gap opens when `updateUserFlag` throws a `MoerException`. The error is shown and the refresh is closed, but the paginator has already moved on. So the position must advance only after the reply has been stored without an exception, not merely after the transport succeeds.

`runTask` has a different fault. It sets `refreshFromStart` to true but keeps the current paginator, and the comment there says so outright. With three pages held, after two successful pull-ups, the task asks for the third page and has the reply stored as the start of a new list. The user is left with the third page alone, and the next pull-up goes on to the fourth. A fresh start and a paginator in the middle of the list contradict each other, so I treat this as a bug and not a feature: a reload asks for the first page, as pull-down already does.

The third fault is the timing of the flag. The callback reads `refreshFromStart` when the reply lands. If a pull-up is in flight and `runTask` fires, the flag becomes true, so the pull-up's reply is stored as a new list. The opposite order hurts too: a reload in flight followed by a pull-up has its reply stored as a continuation. The kind of a reply has to travel with its own request.

My answer is to describe each request by a small immutable object, `PageRequest`, holding the page asked for and the version of the list it was sent against. The callback uses that object and no mutable field to decide how to store the reply. Whether it starts a new list follows from the page being 0, so the page and the flag can no longer disagree, which is exactly what goes wrong in `runTask`.

The view itself then needs only two numbers. `loadedPage` is the last page stored, 0 for the first, and it moves in `markStored` after `updateUserFlag` returns. `listVersion` goes up each time a first-page reply is stored. In the failed pull-up example, `loadedPage` is 0, the request carries page 1, the failure changes nothing, and the retry carries page 1 again. In the three-page example, `loadedPage` is 2, the task sends page 0, and after it is stored a pull-up asks for page 1.

I considered keeping the single paginator and stepping it back on failure. The only operation this code uses on it is `next()`, and I do not want to assume there is an inverse. Even with one, undoing a step on a shared object goes wrong when a reload replaces the paginator in between. Building a new `Paginator` per request and calling `next()` once per page gives the same object state that successive pull-ups reach today, provided the request call does not itself write into the paginator. That is probably so, but it should be checked in `CommentaryManager`.

Carrying the kind of the reply is not quite enough, because a correctly labelled reply can still arrive too late. Take three held pages, a pull-up for page 3 in flight, and a reload whose reply lands first. The list is now just page 0, and appending page 3 to it would create the same sort of gap. So `followsHeldList` accepts a next-page reply only if the list version is unchanged and the page is exactly one past `loadedPage`. Here the version has moved on, and the late reply is dropped.

The page comparison covers a second case that the version alone misses. Any reply sends the delayed message that closes the refresh, so a task reply can end the indicator of a pull-up still running, and the user may pull again. If the task's own reply has failed, two requests for page 1 are then in flight against the same version. The first one is stored and moves `loadedPage` to 1; the second no longer equals `loadedPage + 1` and is ignored, so its entries are not handed over for appending twice.

A simpler rule would be that only the most recent request counts. I reject it because it throws away good data: if a reload is followed by a second request that fails, the reload's perfectly usable reply would already be lost. First-page replies are therefore always accepted, since they replace the list and leave it consistent whatever came before. Two overlapping reloads simply store twice, as they do now.

A dropped reply must still close the pull indicator, otherwise the list would appear to load for ever. The early return in `onSuccess` calls `finishRefreshDelayed()` first, so every outcome ends the refresh the same way. I show no error for a dropped page, because the user has just been given a newer list and can pull up again for the page that follows it.

Some things I deliberately leave alone. The request still sends `adapter.getLastId()` as read when it is built, for first pages as well, since what the server makes of it is not something to alter here. The flag 269877254 and the arguments of `updateUserFlag` keep their meaning. The counters are plain ints because the callback probably runs on the main thread, as the error display inside it suggests; the old fields relied on the same thing. The comments that describe the shared flag and the retained paginator become false and have to be rewritten.

A test should use a fake manager that holds callbacks so replies can be released in any order. It should pin down that a pull-up after a failed one sends a paginator in the same position, and likewise after `updateUserFlag` throws. It should check that `runTask` after two pull-ups sends a first-page paginator and stores with true. It should also release a reload before an older pull-up, expect no second `updateUserFlag` call, and still see the refresh close.

@@ -3,9 +3,10 @@
  * for a tapped row. Each request sends topicId, the paginator and the adapter's last id through
  * requestUserAction, so setTopicId should come first. CommentaryManager stores the reply under
  * flag 269877254, and onDataLoaded with that flag copies the cached briefs into the adapter.
- * refreshFromStart is shared by the pull handlers, runTask and the callback, and tells
- * updateUserFlag whether the reply starts a new list. Every request ends with a delayed message
- * that closes the refresh.
+ * Each request carries its own PageRequest, which tells updateUserFlag whether the reply starts a
+ * new list. The page position moves only once a reply has been stored, and a next-page reply that
+ * no longer follows the held list is dropped. Every request ends with a delayed message that
+ * closes the refresh.
  */
 package com.jalrevo.moerfinance.commentary;
 
@@ -47,17 +48,19 @@
 
     private CommentaryAdapter adapter;
     private PullToRefreshListView listView;
-    /**
-     * Replaced by a new Paginator on pull-down and advanced with next on pull-up.
-     */
-    private PagerState paginator = new Paginator();
     private String topicId;
 
     private static final int MSG_REFRESH_DONE = 3001;
     /**
-     * Read when the reply arrives, not when the request is sent.
-     */
-    private boolean refreshFromStart = true;
+     * Last page stored in the held list, 0 for the first page. It moves only after a reply has
+     * been stored, so a failed request leaves it unchanged and the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up each time a first-page reply replaces the list. A next-page reply sent against an
+     * older version does not belong to the held list any more.
+     */
+    private int listVersion = 0;
 
     public CommentaryTopicDetailView(Context context) {
         super(context);
@@ -90,17 +93,13 @@
             // pull down: reload from the first page
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                paginator = new Paginator();
-                refreshFromStart = true;
-                requestTopicDetail();
-            }
-
-            // pull up: load the next page
+                requestFirstPage();
+            }
+
+            // pull up: load the page after the last one stored
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshFromStart = false;
-                paginator.next();
-                requestTopicDetail();
+                requestNextPage();
             }
         });
 
@@ -131,11 +130,9 @@
 
     @Override
     public void runTask(int flag) {
-        // Unlike pull-down, this keeps the current paginator while marking the reply as a fresh
-        // start.
+        // Same as pull-down: the reply replaces the list, so it has to be the first page.
         if (flag == 269877254) {
-            refreshFromStart = true;
-            requestTopicDetail();
+            requestFirstPage();
         }
     }
 
@@ -157,17 +154,39 @@
         }
     }
 
-    private void requestTopicDetail() {
+    /**
+     * Reloads the list from its first page; the reply replaces whatever is held.
+     */
+    private void requestFirstPage() {
+        requestTopicDetail(new PageRequest(0, listVersion));
+    }
+
+    /**
+     * Asks for the page after the last one stored. After a failure this is the same page again.
+     */
+    private void requestNextPage() {
+        requestTopicDetail(new PageRequest(loadedPage + 1, listVersion));
+    }
+
+    private void requestTopicDetail(final PageRequest request) {
         // getLastId is read when the request is built, so it reflects the items shown at that
         // moment.
-        CommentaryManager.getInstance().requestUserAction(topicId, paginator, adapter.getLastId(), new HttpCallback() {
+        CommentaryManager.getInstance().requestUserAction(topicId, request.createPaginator(), adapter.getLastId(), new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResult<T> result) {
                 Logger.info(TAG, "onSuccess:" + result.value.toString());
+                if (!request.startsNewList() && !followsHeldList(request)) {
+                    // The list changed while this page was loading; storing it would leave a gap
+                    // or repeat entries.
+                    finishRefreshDelayed();
+                    return;
+                }
                 try {
                     // updateUserFlag can throw MoerException, which is shown as an error; the
                     // success, error and failure paths all end the refresh the same way.
-                    CommentaryManager.getInstance().updateUserFlag(269877254, refreshFromStart, result.value.toString());
+                    CommentaryManager.getInstance().updateUserFlag(269877254, request.startsNewList(), result.value.toString());
+                    // Reached only when the reply was stored, so an error keeps the old position.
+                    markStored(request);
                     finishRefreshDelayed();
                 } catch (MoerException e) {
                     MoerExceptionHandler.getInstance().showErrorInfo(getContext2(), (MoerErrorInfo) e);
@@ -184,6 +203,24 @@
     }
 
     /**
+     * True if the requested page comes directly after the last stored page of the same list that
+     * was held when the request was sent.
+     */
+    private boolean followsHeldList(PageRequest request) {
+        return request.listVersion == listVersion && request.page == loadedPage + 1;
+    }
+
+    /**
+     * Moves the page position to the page that has just been stored.
+     */
+    private void markStored(PageRequest request) {
+        loadedPage = request.page;
+        if (request.startsNewList()) {
+            listVersion++;
+        }
+    }
+
+    /**
      * Closes the refresh 1000 ms later through handleMessage rather than at once.
      */
     private void finishRefreshDelayed() {
@@ -201,4 +238,42 @@
         return true;
     }
 
+    /**
+     * What a single request asked for. It is fixed when the request is sent, so later pulls or
+     * tasks cannot change how its reply is stored.
+     */
+    private static class PageRequest {
+        /**
+         * Page asked for, 0 for the first page.
+         */
+        private final int page;
+        /**
+         * Version of the held list at the time of the request.
+         */
+        private final int listVersion;
+
+        PageRequest(int page, int listVersion) {
+            this.page = page;
+            this.listVersion = listVersion;
+        }
+
+        /**
+         * Only the first page replaces the list; every other page is added to it.
+         */
+        boolean startsNewList() {
+            return page == 0;
+        }
+
+        /**
+         * Builds a new Paginator and advances it with next to the requested page.
+         */
+        PagerState createPaginator() {
+            PagerState paginator = new Paginator();
+            for (int i = 0; i < page; i++) {
+                paginator.next();
+            }
+            return paginator;
+        }
+    }
+
 }
